The payment tests cover one partial payment of 100.50 and reject only an amount a whole unit above the outstanding balance. A payment page that allowed a few cents too much would still pass. So would an app that mishandled a balance with cents, failed to clear a bill, or showed a stale balance after an earlier payment. Please extend the bills tests to cover the limit to the cent, paying off a remaining balance, an earlier payment on every screen showing the outstanding amount, and the receipt of a payment made in the app. Keep every existing check.

Payment is the part of these screens where a small mistake costs a patient money, and it has the thinnest coverage. `j36_payBill` submits 100 and 50, completes the payment page and waits for 749.50. `errors` submits 0 with an empty fraction and then 851 with an empty fraction. Those are the only amounts that go through the sheet, and none of them is near the limit or equal to it.

The rejection of 851 proves less than it seems to. Suppose the sheet compared only the integer field with the integer part of the balance. 851 is greater than 850, so the exceed warning appears and the present check passes. With 850 and 01, the same faulty comparison asks whether 850 is greater than 850, finds that it is not, and lets 850.01 through. Nothing in the present lines would notice. With the new case, 850 and 01 must give `balance_amount_exceed_warning`, so that fault makes `errors` fail.

A balance with cents is the second gap. The starting balance is 850.00, so the prefilled "850" is the same whether the integer part is cut or rounded. If an earlier payment of 25.50 is stored, the balance becomes 824.50. Cutting gives "824" and rounding half up gives "825". The sheet should prefill "824", because the fraction belongs to the other field, and the test can now tell the two apart.

The same balance gives a tight limit as well. 825 with an empty fraction is half a unit too much, 824.51 is one cent too much, and 824.50 is exactly what is owed. The first two must be refused and the last must go through and leave 0.00. That one sequence covers the limit from both sides and also the full settlement, which no test reaches today. I expect a cleared balance to be shown as 0.00, in line with the two decimals of 749.50, although the formatting of zero has not been pinned down before.

To set up the earlier payment I can use what `j37_receipts` already does, which is to call `server.store.pay` before the app opens. That is simpler than paying twice through the sheet. `payNow` returns the first fragment that has a view, and after a first payment I would have to be sure that the old sheet is gone before trusting that lookup. Seeding the store avoids the question, and each test still opens the sheet only once. The request fields move into `storePayment`, which takes only the amount, so `j37_receipts` still stores its 25.00 with the same patient, facility, episode and currency.

The seeded payment also lets me check that the screens agree. The overview row, the hospital's bill row and the status screen each show an outstanding amount, and the present tests see only 850.00 on the overview and the bill row. A screen that ignored payments would pass those checks. With 25.50 already paid, all three must show 824.50, and I follow the amount through them in one walk so that a disagreement shows up at the screen where it occurs. I leave the other figures in the overview row out of this case, because I am not certain which of them a payment is meant to move.

The last gap lies between paying and the receipt list. `j37_receipts` stores its payment directly on the server, and `j36_payBill` looks for a receipt only in the store. No test pays in the app and then opens My receipts. The new case keeps the overview activity, goes from there to the status screen, pays 100.50, and returns to the same overview to open the list. The last stored `TransactionId` must be in row 0, which is the order that `j37_receipts` already relies on, and the receipt's PDF must open.

That walk needs `status` to start from an overview that the test already holds. I give it an `overview` parameter that defaults to `billsAndPayments()`, so the tests that call `status()` without arguments keep the same navigation. The step from the overview to the first hospital is written out in both `status` and `j33_hospitalBillsAndStatus`, and I need it a third time, so it becomes `hospitalBills` with the same default.

Three tests now have to complete a payment, so the web page sequence leaves `j36_payBill` and becomes `completePayment`. It keeps the POST to the page's URL, the check for status 302, the call to `onPageFinished` with the redirect location, the tap on Done, the `isFinishing` check and the returned result. The alternative is to copy about a dozen lines into each test, and that sequence is too delicate to maintain in three copies.

Moving it also lets me strengthen the receipt check. At present `j36_payBill` asks whether any stored receipt has the amount 100.50. A double posting that created two receipts would satisfy that, and so would a receipt that existed before the payment. `completePayment` counts the receipts before the POST, requires exactly one more afterwards, and requires the last one to have the expected amount. This implies the old condition, so nothing is loosened. I count after the payment page has opened, so the count measures the POST alone.

The refused amounts need some care as well. Two cases in a row now expect the same exceed message, and `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been dismissed. If `awaitDialogMessage` reads that dialog, a second amount that raised no warning could match the old text. The present pair of cases avoids this only because its two messages differ. `assertRefused` therefore also requires the latest dialog to be showing, which a dismissed one is not.

It also checks that no activity is waiting to start from the status screen, because a warning shown on top of a payment page that opens anyway would not be a refusal. This catches a page that is opened directly by the tap. If the app asks the server first and opens the page later, the check could run too early, so the warning remains the main assertion. The navigation helpers probably consume every start they wait for, since `pdfOpened` already depends on finding the viewer intent at the head of the queue.

Typing the amount is now one step in `submitAmount`, which always sets both fields. For the 851 case this gives the same input as today, because the fraction there is still empty from the 0 case. The partial payment of 100.50 still ends at 749.50, leaving the status screen still gives `RESULT_OK`, and the unknown episode in `errors` is not touched. Everything here stays in test code, so if one of the new cases fails, the place to look is the app's amount handling or the stub server's arithmetic.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the bills screens from the signed-in home screen through the
  * per-hospital overview, the episode status, the bill breakdown, GL documents, payment, receipts
  * and the amount checks, and assert on both the screens and the server's stored records. The
- * private helpers gather text from view trees, wait for list rows to be bound and check that a
- * saved PDF reached a viewer. status() chains the navigation that most tests start from. Some
- * tests change server.store between steps so that the next screen shows a different case.
+ * private helpers gather text from view trees, wait for list rows to be bound, submit amounts,
+ * complete payments and check that a saved PDF reached a viewer. status() chains the navigation
+ * that most tests start from. Some tests change server.store before the app opens or between
+ * steps so that the next screen shows a different case.
  */
 package com.minenix.android.bills
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.minenix.android.AppTest
@@ -26,6 +28,7 @@
 import com.minenix.stub.obj
 import com.minenix.stub.pay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +56,53 @@
         // returns the first one that does.
         waitUntil { s.supportFragmentManager.fragments.any { it.view != null } }
         return s.supportFragmentManager.fragments.first { it.view != null }.requireView()
+    }
+
+    /** Types an amount into the two fields of the amount [sheet] and taps Pay. */
+    private fun submitAmount(sheet: View, integer: String, fraction: String) {
+        sheet.requireViewById<TextView>(R.id.edtBalanceAmountInteger).text = integer
+        sheet.requireViewById<TextView>(R.id.edtBalanceAmountFractional).text = fraction
+        sheet.requireViewById<View>(R.id.btnPay).performClick()
+    }
+
+    /** Submits an amount that must be refused with the string [warning], then closes the warning. */
+    private fun assertRefused(s: BillAndDischargeStatusActivity, sheet: View, integer: String, fraction: String, warning: Int) {
+        submitAmount(sheet, integer, fraction)
+        assertEquals(s.getString(warning), awaitDialogMessage())
+        // A dismissed dialog is still the latest one, so only a showing dialog belongs to this amount.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(s).peekNextStartedActivity())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    private fun receipts() = server.store.list("receipts").map { it.asJsonObject }
+
+    /** Stores a payment for the first episode on the server without going through the app. */
+    private fun storePayment(amount: String) {
+        server.store.pay(obj("PatientId" to "MRN1001", "FacilityId" to "F1", "RN" to "RN1001", "Amount" to amount, "Currency" to "MYR"))
+    }
+
+    /**
+     * Completes the payment page that the amount sheet opened from [s] and returns its result to
+     * [s]. The payment must store exactly one receipt, for [amount].
+     */
+    private fun completePayment(s: BillAndDischargeStatusActivity, amount: String) {
+        val pay = next(s, PaymentActivity::class.java)
+        val webView = pay.requireViewById<WebView>(R.id.webView)
+        val web = shadowOf(webView)
+        val before = receipts().size
+        // The page's Pay button posts to <pay url>/pay, which records the payment and redirects.
+        val post = (URL(web.lastLoadedUrl + "/pay").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"; instanceFollowRedirects = false
+        }
+        assertEquals(302, post.responseCode)
+        assertEquals(before + 1, receipts().size)
+        assertEquals(amount, receipts().last()["Amount"].asString)
+        web.webViewClient.onPageFinished(webView, post.getHeaderField("Location"))
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnDone).performClick()
+        assertTrue(pay.isFinishing)
+        // Only after pay's result reaches s does the outstanding amount reload.
+        returnResult(s, pay)
     }
 
     /** Row [i] of the list [id] once the list has at least [min] rows. */
@@ -83,10 +133,15 @@
         return next(main, BillsAndPaymentsActivity::class.java)
     }
 
-    /** Home -> bills and payments -> the first hospital -> its first episode. */
-    private fun status(): BillAndDischargeStatusActivity {
-        // Taps the first hospital on the overview before waiting for the hospital bills screen.
-        val bills = next(billsAndPayments().also { row(it, R.id.rvBills, 0).performClick() }, HospitalBillsActivity::class.java)
+    /** Taps the first hospital on [overview] and returns its bills screen. */
+    private fun hospitalBills(overview: BillsAndPaymentsActivity = billsAndPayments()): HospitalBillsActivity {
+        row(overview, R.id.rvBills, 0).performClick()
+        return next(overview, HospitalBillsActivity::class.java)
+    }
+
+    /** Home -> bills and payments ([overview]) -> the first hospital -> its first episode. */
+    private fun status(overview: BillsAndPaymentsActivity = billsAndPayments()): BillAndDischargeStatusActivity {
+        val bills = hospitalBills(overview)
         row(bills, R.id.rvBills, 0).performClick()
         // Waits for the outstanding amount so callers never read an unloaded status screen.
         return next(bills, BillAndDischargeStatusActivity::class.java).also { s ->
@@ -103,8 +158,21 @@
     }
 
     @Test
+    fun j32_earlierPaymentOnEveryScreen() {
+        // 850.00 − 25.50 = 824.50 must show on each screen that has the outstanding amount.
+        storePayment("25.50")
+        val a = billsAndPayments()
+        assertTrue(texts(row(a, R.id.rvBills, 0, 2)).contains("824.50"))
+        val bills = hospitalBills(a)
+        assertTrue(texts(row(bills, R.id.rvBills, 0)).containsAll(listOf("RN1001", "824.50")))
+        row(bills, R.id.rvBills, 0).performClick()
+        val s = next(bills, BillAndDischargeStatusActivity::class.java)
+        waitUntil { text(s, R.id.tvOutstandingAmount) == "824.50" }
+    }
+
+    @Test
     fun j33_hospitalBillsAndStatus() {
-        val bills = next(billsAndPayments().also { row(it, R.id.rvBills, 0).performClick() }, HospitalBillsActivity::class.java)
+        val bills = hospitalBills()
         assertTrue(texts(row(bills, R.id.rvBills, 0)).containsAll(listOf("RN1001", "850.00")))
         row(bills, R.id.rvBills, 0).performClick()
         val s = next(bills, BillAndDischargeStatusActivity::class.java)
@@ -158,26 +226,28 @@
         assertEquals("850", sheet.text(R.id.edtBalanceAmountInteger))
         // 100 and 50 make 100.50, so the outstanding amount becomes 850.00 − 100.50 = 749.50 and a
         // receipt stores "100.50".
-        sheet.requireViewById<TextView>(R.id.edtBalanceAmountInteger).text = "100"
-        sheet.requireViewById<TextView>(R.id.edtBalanceAmountFractional).text = "50"
-        sheet.requireViewById<View>(R.id.btnPay).performClick()
-        val pay = next(s, PaymentActivity::class.java)
-        val web = shadowOf(pay.requireViewById<android.webkit.WebView>(R.id.webView))
-        // The page's Pay button posts to <pay url>/pay, which records the payment and redirects.
-        val post = (URL(web.lastLoadedUrl + "/pay").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"; instanceFollowRedirects = false
-        }
-        assertEquals(302, post.responseCode)
-        web.webViewClient.onPageFinished(pay.requireViewById(R.id.webView), post.getHeaderField("Location"))
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnDone).performClick()
-        assertTrue(pay.isFinishing)
-        // Only after pay's result reaches s does the outstanding amount reload to 749.50.
-        returnResult(s, pay)
+        submitAmount(sheet, "100", "50")
+        completePayment(s, "100.50")
         waitUntil { text(s, R.id.tvOutstandingAmount) == "749.50" }
-        assertTrue(server.store.list("receipts").any { it.asJsonObject["Amount"].asString == "100.50" })
         // Leaving the status screen after a payment sets RESULT_OK on it.
         s.onBackPressedDispatcher.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
+    }
+
+    @Test
+    fun j36_payRemainderToTheCent() {
+        storePayment("25.50")
+        val s = status()
+        waitUntil { text(s, R.id.tvOutstandingAmount) == "824.50" }
+        val sheet = payNow(s)
+        // The integer part of 824.50 is cut and not rounded up to 825.
+        assertEquals("824", sheet.text(R.id.edtBalanceAmountInteger))
+        assertRefused(s, sheet, "825", "", R.string.balance_amount_exceed_warning)
+        assertRefused(s, sheet, "824", "51", R.string.balance_amount_exceed_warning)
+        // Exactly the outstanding amount is allowed and clears the bill.
+        submitAmount(sheet, "824", "50")
+        completePayment(s, "824.50")
+        waitUntil { text(s, R.id.tvOutstandingAmount) == "0.00" }
     }
 
     @Test
@@ -185,33 +255,43 @@
         // A 25.00 payment is stored before the app opens, so the receipts list loads with it. The
         // last stored receipt's TransactionId must then show in row 0 once at least three rows
         // exist.
-        server.store.pay(obj("PatientId" to "MRN1001", "FacilityId" to "F1", "RN" to "RN1001", "Amount" to "25.00", "Currency" to "MYR"))
+        storePayment("25.00")
         val a = billsAndPayments()
         // Waits for the overview list to load before tapping My receipts.
         row(a, R.id.rvBills, 0)
         a.requireViewById<View>(R.id.llMyReceipts).performClick()
         val r = next(a, ReceiptListActivity::class.java)
-        val tx = server.store.list("receipts").last().asJsonObject["TransactionId"].asString
+        val tx = receipts().last()["TransactionId"].asString
         assertTrue(texts(row(r, R.id.rvReceiptList, 0, 3)).contains(tx))
         row(r, R.id.rvReceiptList, 0).performClick()
         pdfOpened(r)
     }
 
     @Test
+    fun j37_receiptOfPaymentMadeInApp() {
+        val a = billsAndPayments()
+        val s = status(a)
+        submitAmount(payNow(s), "100", "50")
+        completePayment(s, "100.50")
+        // The overview that the payment started from leads to a list with the new receipt on top.
+        a.requireViewById<View>(R.id.llMyReceipts).performClick()
+        val r = next(a, ReceiptListActivity::class.java)
+        val paid = receipts().last()["TransactionId"].asString
+        assertTrue(texts(row(r, R.id.rvReceiptList, 0, 3)).contains(paid))
+        row(r, R.id.rvReceiptList, 0).performClick()
+        pdfOpened(r)
+    }
+
+    @Test
     fun errors() {
         val s = status()
         val sheet = payNow(s)
-        // An integer of 0 with an empty fraction gives the empty-amount warning. 851 with the
-        // fraction still empty is above the 850 outstanding and gives the exceed warning.
-        sheet.requireViewById<TextView>(R.id.edtBalanceAmountInteger).text = "0"
-        sheet.requireViewById<TextView>(R.id.edtBalanceAmountFractional).text = ""
-        sheet.requireViewById<View>(R.id.btnPay).performClick()
-        assertEquals(s.getString(R.string.balance_amount_empty_warning), awaitDialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
-        sheet.requireViewById<TextView>(R.id.edtBalanceAmountInteger).text = "851"
-        sheet.requireViewById<View>(R.id.btnPay).performClick()
-        assertEquals(s.getString(R.string.balance_amount_exceed_warning), awaitDialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
+        // An integer of 0 with an empty fraction gives the empty-amount warning. 851 with an
+        // empty fraction is above the 850.00 outstanding and gives the exceed warning, and so does
+        // 850.01, which is above it only by its fraction.
+        assertRefused(s, sheet, "0", "", R.string.balance_amount_empty_warning)
+        assertRefused(s, sheet, "851", "", R.string.balance_amount_exceed_warning)
+        assertRefused(s, sheet, "850", "01", R.string.balance_amount_exceed_warning)
         // Success:false from the backend: an episode it does not know.
         launch(BillAndDischargeStatusActivity::class.java,
             BillAndDischargeStatusActivity.createIntent(s, "RN9999", "F1", "Riverside"))
